Building the sync message should only read the state it packs. Today `build` sorts the stored time lists as it goes, so anyone looking at `timesByKey` afterwards finds the lists reordered. Handling one update also asks for `TIMESTAMP_DEDUP` twice, so a single time could be treated half one way and half the other. Please make `build` leave every collection untouched, with stored times staying in arrival order, and have each update follow one answer for the setting. Both methods should also become easier to follow piece by piece. The built message must keep its contents.

The thing that bothers me most here is that `build` is not a pure read. For each id it fetches the list held in `timesByKey` and calls `Collections.sort` on that very object before handing it to `addAllValues`. The comment beside it admits as much, saying later `applyUpdate` calls see the sorted order too. A method that takes a count and returns a message should not leave a trace in the state it reports on.

A small example shows it. Say id 4 receives two kind 0 updates without settings, with times 9000 and then 3000. Each time is divided by 1000, so the stored list is [9, 3]. Calling `build` packs 3 and 9 in that order, which is right, but the list in `timesByKey` is now [3, 9] as well. The order in which the times arrived is lost, and only because somebody asked for a message.

With the new lines the same calls pack 3 and 9 again, while the stored list is still [9, 3] afterwards. The sort runs on a fresh `ArrayList` made from the stored one, and that copy is what goes into the message. Since `timesByKey` is a public field, this is a difference that a caller can observe, so the task states it openly. I expect nobody relies on the side effect, but uses of the field elsewhere still have to be checked for that.

I consider keeping the lists sorted on insertion instead, which would make the sort in `build` unnecessary. That only moves the reordering to another moment, and the public field would still not show arrival order. It would also depend on every list starting out sorted, including any placed in the map from outside. Copying costs one short-lived list per id per build, and I think that is a fair price for a simple rule.

The second weakness sits in the handling of `update.time`. The present code calls `isEnabled` for `TIMESTAMP_DEDUP` once to decide whether a kind 0 message with settings resets the list, and again to decide whether an already listed time is skipped. Those are two halves of one policy. If the answer changes between the two calls, the update gets a mixture that neither setting describes.

Take a stored list [1, 5] and a kind 0 message with settings and time 5000. With the flag on throughout, the list is cleared and becomes [5]. With it off throughout, the result is [1, 5, 5]. If the first answer is off and the second on, nothing is cleared and the duplicate is skipped, leaving [1, 5]. Whether the resolver can really change its answer that quickly has to be checked, but the code should not depend on it.

Reading the answer once into a local `dedup` removes that third outcome. Both decisions then use the same boolean, so only [5] or [1, 5, 5] can come out of that example. It also means one `FeatureFlags.ensureLoaded` call per timed update in place of two. The name suggests that a repeated call does nothing new, so I take dropping the second one as safe, though that is probably worth a glance at its body.

I do the flag lookup before touching the list. At present a missing list is created, and for kinds other than 0 the list is cleared, before `ensureLoaded` runs. If loading or the lookup were to throw, the id would be left with an empty list. Asking first means that such a failure leaves the stored times for the id alone. On the normal path the order of these steps makes no difference to the result.

The rules themselves stay as they are. Kinds other than 0 still clear the list every time, regardless of the flag. For kind 0 the cast to `SettingsMessage3` and the `hasSettings` call still happen only when the flag is on, because the condition short-circuits in the same way. A list [3] receiving 3500 in a kind 0 update without settings still ends as [3] with the flag on and [3, 3] with it off.

While I am in these two methods I want to give each piece of state its own place. `applyUpdate` currently carries the maximum rule for `lastTimes` and the whole list policy inline, and `build` runs three levels of message assembly in one body. I move the two time rules into `recordLastTime` and `recordTime`, and the packing into `packCollections`, `packLastTimes` and `packTimes`. The public signatures do not move, so callers have nothing to adapt.

For `lastTimes` this is purely a move. The division by 1000 happens at the call, and the helper keeps the strict greater-than test. A `lastTime` of 5999 still arrives as 5, replaces a stored 4 and leaves a stored 7 alone, and an equal 5 causes no write. The comment travels with the rule, reworded to say that the value it receives is already divided.

On the packing side, `build` now fills its first field from `packCollections`, which adds `secondInts`, `firstInts`, the position items and the int lists in the same sequence as before. The helpers return plain lists of the same declared types that were passed already, so the message setters see no new argument types. I keep the raw `List` for the sorted copy for the same reason: `addAllValues` receives a raw list today. An id whose list is null still gets an `IntListMessage` with only its value set.

I leave the null test around `timesMap` alone, because it has nothing to do with this need and keeping it makes the move easier to review. The comments do need attention: the one promising a sorted stored list becomes false, the constructor remark about who uses the list-per-id shape should now point at `recordTime`, and the description of `build` should say that it changes no collection. A short remark on the `timesByKey` field records the arrival order.

A test should first pin the read-only behaviour: apply 9000 then 3000 for one id, build twice, and expect both messages to carry 3 and 9 while the stored list remains [9, 3]. A second one should use a resolver that alternates its answers and check that [1, 5] with time 5000 and settings ends as [5] or [1, 5, 5], never [1, 5]. Beyond that, cases for a non-zero kind clearing the list and for the 5999 boundary would guard the code that only moves.

@@ -3,7 +3,7 @@
  * a list of times) and packs them into a ConfigMessage3. One constructor resumes from an earlier
  * snapshot and given collections with incremental false; the other starts empty with incremental
  * true and no snapshot. applyUpdate is called once per update, and build reads all four
- * collections.
+ * collections without changing any of them.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final BitSet flags;
     public final BitSet presentIds;
     public final ArrayHashMap lastTimes;
+    // Each list holds its times in the order they arrived; build sorts copies.
     public final ArrayHashMap timesByKey;
     public final boolean incremental;
 
@@ -37,7 +38,7 @@
         this.lastTimes = lastTimes;
 
         // Each initial time becomes a one-element list, giving timesByKey the list-per-id shape
-        // that applyUpdate uses.
+        // that recordTime uses.
         this.timesByKey = new ArrayHashMap(0);
         for (Object key : initialTimes.keySet()) {
             List<Long> values = new ArrayList<>();
@@ -75,56 +76,59 @@
         }
 
         if (update.lastTime != null) {
-            SimpleArrayMap map = lastTimes;
-            Long current = (Long) map.get(id);
-            // Times are stored divided by 1000 with integer division, and only a larger value
-            // replaces the stored one. Example: lastTime 5999 gives 5; a stored 7 is kept, a
-            // stored 4 becomes 5.
-            long value = update.lastTime / 1000L;
-            if (current == null || value > current) {
-                map.put(id, value);
-            }
+            recordLastTime(id, update.lastTime / 1000L);
         }
 
         if (update.time != null) {
-            SimpleArrayMap map = timesByKey;
-            List times = (List) map.get(id);
-            if (times == null) {
-                times = new ArrayList<>();
-                map.put(id, times);
-            }
-            // Kinds other than 0 keep only the newest time for the id.
-            if (update.kind != 0) {
-                times.clear();
-            }
-            FeatureFlags.ensureLoaded();
-            final FlagResolver flagResolver = ((ClientOwner) owner.client).flagResolver;
-
-            // With TIMESTAMP_DEDUP on, a kind 0 message carrying settings also resets the list
-            // before the new time is added.
-            if (flagResolver.isEnabled(accountId, FlagList.TIMESTAMP_DEDUP)
-                && update.kind == 0
-                && ((SettingsMessage3) update.message).hasSettings()) {
-                times.clear();
-            }
-
-            FeatureFlags.ensureLoaded();
-            // With the flag on, a time already listed is not added again: list [3] with time 3500
-            // stays [3], while with the flag off it becomes [3, 3].
-            if (flagResolver.isEnabled(accountId, FlagList.TIMESTAMP_DEDUP)) {
-                Long time = update.time / 1000L;
-                if (!times.contains(time)) {
-                    times.add(time);
-                }
-            } else {
-                times.add(Long.valueOf(update.time / 1000L));
-            }
+            recordTime(id, update);
+        }
+    }
+
+    /**
+     * value is already divided by 1000 with integer division, and only a larger value replaces the
+     * stored one. Example: lastTime 5999 arrives as 5; a stored 7 is kept, a stored 4 becomes 5.
+     */
+    private void recordLastTime(int id, long value) {
+        SimpleArrayMap map = lastTimes;
+        Long current = (Long) map.get(id);
+        if (current == null || value > current) {
+            map.put(id, value);
+        }
+    }
+
+    private void recordTime(int id, SyncUpdate update) {
+        // The flag is read once, before the list is touched, so that resetting the list and
+        // skipping a listed time always follow the same answer.
+        FeatureFlags.ensureLoaded();
+        final FlagResolver flagResolver = ((ClientOwner) owner.client).flagResolver;
+        boolean dedup = flagResolver.isEnabled(accountId, FlagList.TIMESTAMP_DEDUP);
+
+        SimpleArrayMap map = timesByKey;
+        List times = (List) map.get(id);
+        if (times == null) {
+            times = new ArrayList<>();
+            map.put(id, times);
+        }
+
+        // Kinds other than 0 keep only the newest time for the id. With TIMESTAMP_DEDUP on, a
+        // kind 0 message carrying settings also resets the list before the new time is added.
+        if (update.kind != 0
+                || (dedup && ((SettingsMessage3) update.message).hasSettings())) {
+            times.clear();
+        }
+
+        // With the flag on, a time already listed is not added again: list [3] with time 3500
+        // stays [3], while with the flag off it becomes [3, 3].
+        Long time = update.time / 1000L;
+        if (!dedup || !times.contains(time)) {
+            times.add(time);
         }
     }
 
     /**
      * count becomes the amount, incremental the enabled field, and the snapshot, when present, the
-     * second field.
+     * second field. The first field takes the packed collections. No collection changes here, so
+     * applyUpdate may be called again afterwards.
      */
     public ConfigMessage3 build(int count) {
         BaseWriter builder = ConfigMessage3.newBuilder();
@@ -139,6 +143,13 @@
             ((ConfigMessage3) builder.instance).setSecond(snapshot);
         }
 
+        builder.copyOnWrite();
+        ((ConfigMessage3) builder.instance).setFirst(packCollections());
+
+        return (ConfigMessage3) builder.build();
+    }
+
+    private RepeatedFieldsMessage packCollections() {
         BaseWriter repeated = RepeatedFieldsMessage.newBuilder();
 
         // secondInts come from flags and firstInts from presentIds, each turned into a list by
@@ -151,8 +162,20 @@
         repeated.copyOnWrite();
         ((RepeatedFieldsMessage) repeated.instance).addAllFirstInts(presentList);
 
-        // One PositionMessage2 per lastTimes entry pairs the id with its latest time; entries with
-        // null values are skipped.
+        repeated.copyOnWrite();
+        ((RepeatedFieldsMessage) repeated.instance).addAllFirstItems(packLastTimes());
+
+        repeated.copyOnWrite();
+        ((RepeatedFieldsMessage) repeated.instance).addAllSecondItems(packTimes());
+
+        return (RepeatedFieldsMessage) repeated.build();
+    }
+
+    /**
+     * One PositionMessage2 per lastTimes entry pairs the id with its latest time; entries with
+     * null values are skipped.
+     */
+    private List<PositionMessage2> packLastTimes() {
         List<PositionMessage2> positions = new ArrayList<>(lastTimes.count);
         for (Object key : lastTimes.keySet()) {
             Long value = (Long) lastTimes.get(key);
@@ -170,9 +193,13 @@
 
             positions.add((PositionMessage2) posBuilder.build());
         }
-        repeated.copyOnWrite();
-        ((RepeatedFieldsMessage) repeated.instance).addAllFirstItems(positions);
-
+        return positions;
+    }
+
+    /**
+     * One IntListMessage per timesByKey entry pairs the id with its times in ascending order.
+     */
+    private List<IntListMessage> packTimes() {
         List<IntListMessage> intLists = Collections.EMPTY_LIST;
         SimpleArrayMap timesMap = timesByKey;
         if (timesMap != null) {
@@ -185,22 +212,16 @@
 
                 List times = (List) timesMap.get(key);
                 if (times != null) {
-                    // Sorts the stored list in place, so later applyUpdate calls see the sorted
-                    // order too.
-                    Collections.sort(times);
+                    // Sorts a copy, so the stored list keeps the order in which times arrived.
+                    List sorted = new ArrayList<>(times);
+                    Collections.sort(sorted);
                     listBuilder.copyOnWrite();
-                    ((IntListMessage) listBuilder.instance).addAllValues(times);
+                    ((IntListMessage) listBuilder.instance).addAllValues(sorted);
                 }
 
                 intLists.add((IntListMessage) listBuilder.build());
             }
         }
-        repeated.copyOnWrite();
-        ((RepeatedFieldsMessage) repeated.instance).addAllSecondItems(intLists);
-
-        builder.copyOnWrite();
-        ((ConfigMessage3) builder.instance).setFirst((RepeatedFieldsMessage) repeated.build());
-
-        return (ConfigMessage3) builder.build();
+        return intLists;
     }
 }
